When the home screen is recreated, for example after the device is rotated, it forgets how the user left it. An expanded table collapses back to its first row. The slideshow jumps back to the first slide. Automatic flipping starts again even if the user had already taken over by touching the slides.

The screen should come back exactly as it was left after a recreation:
- the rows shown or hidden as before,
- the same slide on display,
- automatic flipping running only if it was still running.

A fresh launch should behave as it does today.

Today onCreate always builds the same starting state. It hides every table row after the first, gives row tbr1 a bottom margin of 0, shows the flipper's first child, and starts automatic flipping with setAutoStart(true) and startFlipping(). Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. So three pieces of user-visible state are lost on every configuration change: bDown, which records whether showHide has expanded the table; the flipper's displayed child; and whether the touch listener has stopped flipping.

The flipping flag matters most. The touch listener stops flipping for good on the first touch, and no other code restarts it. A user who has swiped to a slide expects it to stay put. After a rotation, the slide resets and starts moving every SLEEP_TIME milliseconds again.

I want to save these three values and restore them in onCreate. For the rows, the natural tool is code the file already has twice: the hide loop in onCreate and the two branches of showHide. I will fold that into one helper that takes the wanted state. It shows or hides every row after the first, sets tbr1's bottom margin to 1 when open and 0 when closed, and stores the state in bDown. onCreate then passes false on a fresh start, or the saved flag after a recreation. showHide simply asks for the opposite of bDown. This keeps the two paths from drifting apart, and the existing doc comment on showHide stays true.

For the slideshow I save getDisplayedChild() and isFlipping() from the flipper. After the existing startFlipping() call, I restore the index with setDisplayedChild. If flipping had been stopped, I call stopFlipping().

There is one trap: setAutoStart(true). ViewFlipper starts flipping on its own when it is attached to the window if autoStart is on. A stopFlipping() in onCreate alone would be undone as soon as the view attaches. So the restore path also turns autoStart off when the saved state says flipping was stopped. When the saved state says flipping was running, nothing extra is needed, because onCreate has already started it. isFlipping() reports whether flipping was started, not whether the window is currently visible. That is exactly the intent I want to carry over, even though onSaveInstanceState may run while the activity is already paused.

I considered keeping only the table state, since it is the simplest. But the slide and flipping state are the same kind of loss, and users notice them more. I also considered restarting flipping after a period without touches. That changes behaviour on a fresh launch, which this request does not ask for.

Edge cases are as follows. A missing bundle means a fresh launch, so everything stays as today: rows collapsed, margin 0, slide 0, flipping on. getInt with a default of 0 and getBoolean with a default of true cover a bundle saved without these keys. setDisplayedChild wraps an out-of-range index back to 0, so a layout with fewer slides after an update cannot crash. The bundle keys are private to the class and only live in the saved instance state, so no stored format elsewhere depends on them. Callers that create the activity directly, such as the tests that build it with setup(), get a null bundle and see no difference. dialogComfirm and the version check are untouched.

Two examples show the effect. In the first, the user expands the table, swipes to slide index 2, and rotates. Today the screen returns collapsed with margin 0, shows slide 0, and flips to the next slide after 4000 ms. With the change, it returns expanded with tbr1's bottom margin at 1, shows slide 2, and stays there. In the second, the user never touches the slides and rotates while slide 1 is showing. The bundle holds slide 1 and flipping true, so slide 1 is shown and automatic flipping continues as before.

A test should recreate the activity through the Robolectric controller after calling showHide and performing a fling. It should then assert several things: the second row is visible, getDisplayedChild() matches, and isFlipping() is false. Idling the main looper for SLEEP_TIME should leave the slide unchanged. A second case should recreate without touching and check that flipping is still on.

@@ -70,6 +70,10 @@
 
 	public static final long SLEEP_TIME = 4000;
 
+	private static final String KEY_ROWS_SHOWN = "rows_shown";
+	private static final String KEY_SLIDE = "slide";
+	private static final String KEY_FLIPPING = "flipping";
+
 	/**
 	 * Kept from onCreate so the navigation methods can send events without fetching the tracker
 	 * again.
@@ -105,12 +109,10 @@
 
 		tl = (TableLayout) findViewById(R.id.tl);
 
-		// hide all rows except the first
-		for (int i = 1; i < tl.getChildCount(); i++) {
-			TableRow child = (TableRow) tl.getChildAt(i);
-			child.setVisibility(View.GONE);
-		}
-		setMarginTableRow(0);
+		// After a recreation the rows come back as the user left them; otherwise all rows except
+		// the first are hidden.
+		setRowsShown(savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_ROWS_SHOWN));
 
 		Button btnShowHide = (Button) findViewById(R.id.btn_show_hide);
 		btnShowHide.setText(Html.fromHtml(getString(R.string.show_hide)));
@@ -120,6 +122,17 @@
 		// without loss.
 		mViewFlipper.setFlipInterval((int) SLEEP_TIME);
 		mViewFlipper.startFlipping();
+
+		// Return to the slide that was showing before a recreation, and keep automatic flipping
+		// stopped if a touch had already stopped it.
+		if (savedInstanceState != null) {
+			mViewFlipper.setDisplayedChild(savedInstanceState.getInt(KEY_SLIDE, 0));
+			if (!savedInstanceState.getBoolean(KEY_FLIPPING, true)) {
+				// autoStart would restart flipping when the view is attached, so it goes off too.
+				mViewFlipper.setAutoStart(false);
+				mViewFlipper.stopFlipping();
+			}
+		}
 
 		mViewFlipper.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -297,26 +310,22 @@
 	 * a bottom margin of 1 px when open and 0 when closed.
 	 */
 	public void showHide(View v) {
-		if (!bDown) {
-			for (int i = 1; i < tl.getChildCount(); i++) {
-				TableRow child = (TableRow) tl.getChildAt(i);
-				child.setVisibility(View.VISIBLE);
-			}
-
-			setMarginTableRow(1);
-
-			bDown = true;
-		} else {
-			// hide all rows except the first
-			for (int i = 1; i < tl.getChildCount(); i++) {
-				TableRow child = (TableRow) tl.getChildAt(i);
-				child.setVisibility(View.GONE);
-			}
-
-			setMarginTableRow(0); // goes to 0 like it was originally
-
-			bDown = false;
-		}
+		setRowsShown(!bDown);
+	}
+
+	/**
+	 * Shows or hides every row after the first, sets the bottom margin of tbr1 to 1 px when shown
+	 * and 0 when hidden, and records the state in bDown.
+	 */
+	private void setRowsShown(boolean shown) {
+		for (int i = 1; i < tl.getChildCount(); i++) {
+			TableRow child = (TableRow) tl.getChildAt(i);
+			child.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+
+		setMarginTableRow(shown ? 1 : 0);
+
+		bDown = shown;
 	}
 
 	/**
@@ -457,6 +466,14 @@
 		bClick = false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ROWS_SHOWN, bDown);
+		outState.putInt(KEY_SLIDE, mViewFlipper.getDisplayedChild());
+		outState.putBoolean(KEY_FLIPPING, mViewFlipper.isFlipping());
+	}
+
 	private boolean doubleBackToExitPressedOnce;
 
 	@Override
